The article header carries two toolbars, one laid over the picture and one for articles without an image, but the header itself offers no way to switch between them. Every screen that shows an article has to hide and show the picture and both toolbars by hand, and remember which toolbar is in use. It is easy to leave both toolbars visible or leave an empty expanded area where no picture exists. The header should be able to switch between its picture and plain layouts in one step, and say which toolbar is currently in use.

The binding holds the root `AppBarLayout` as `appBar`, plus a `CollapsingToolbarLayout`, the `picture` view and two toolbars, `toolbar` and `toolbarNoImage`. The class comment does not say the header exists in two shapes: with a picture, and without one. Apart from `bind` and `getRoot`, the binding only exposes public final fields. So the rule for which of these views belongs to which shape lives nowhere. Any caller that wants the plain layout has to hide `picture`, hide `toolbar`, show `toolbarNoImage`, and deal with the app bar's expanded height itself. A fragment holding this binding as `headerBinding` probably does exactly that, or will have to.

That rule belongs with the views it governs. The binding is the one object that knows these four views belong together. Putting the switch here means every screen that uses the header gets the same behaviour. No screen can end up with both toolbars visible, or with a picture hidden while the toolbar meant to sit over it stays on screen.

I want three small public members. `setPictureShown(boolean)` sets the visibility of `picture`, `toolbar` and `toolbarNoImage` together. `isPictureShown()` reports the current shape. `getActiveToolbar()` returns whichever toolbar belongs to that shape, so a caller can hand it to whatever sets up the action bar or the navigation icon without repeating the choice.

For the visibilities I use `View.GONE` rather than `View.INVISIBLE`. A hidden picture or toolbar should not keep its space. `View` is already imported, and `setVisibility` and `getVisibility` are plain `View` methods. `Toolbar` is a view, and `picture` is a view too, since it comes out of `findViewById`. So no knowledge of `ImageViewWithRatio` beyond that is needed. I deliberately do not touch the image content. Loading or clearing the drawable is the caller's concern, and I do not want to rely on `ImageViewWithRatio` methods this class has never called.

The app bar also needs attention. Collapsing layouts keep their expanded height, so hiding only the picture would probably leave an empty band where it was. `AppBarLayout.setExpanded(boolean, boolean)` comes from the material library the class already imports. Calling `appBar.setExpanded(shown, false)` collapses the bar without animation when the picture goes away, and expands it again when the picture comes back. I pass `false` for animation so that switching while the fragment sets up its content does not animate visibly. A side effect: calling `setPictureShown(true)` re-expands a bar the user had scrolled shut. I note that in the Javadoc instead of adding a guard, because callers switch layout when content arrives, not while scrolling.

I considered storing the shape in a private boolean field. I chose to derive it from `picture.getVisibility() == View.VISIBLE`. A field would be wrong straight after `bind`, because the layout XML decides the starting visibilities and `bind` must not change them. Deriving it means `isPictureShown()` and `getActiveToolbar()` describe what is actually on screen, even if a caller still sets a visibility directly through the public fields. The cost is one edge case: if the XML starts with both toolbars visible, `getActiveToolbar()` returns `toolbar` as long as the picture is visible, and that is the sensible answer.

Here is an example. Today, after `bind` a caller that wants the plain layout must make three separate visibility calls and pick the toolbar itself. Forgetting one leaves `toolbar` visible (0) next to `toolbarNoImage` (0). With the new members, `setPictureShown(false)` leaves `picture` and `toolbar` at `View.GONE` (8) and `toolbarNoImage` at `View.VISIBLE` (0), and collapses the app bar. `isPictureShown()` then returns false and `getActiveToolbar()` returns `toolbarNoImage`. A following `setPictureShown(true)` flips all three visibilities back, expands the bar, and makes `getActiveToolbar()` return `toolbar`.

Nothing existing changes. `bind` keeps its lookup order, its casts and its `NullPointerException` text. The constructor and all public fields keep their names and types, so the sibling binding that calls `SeparateNewsHeaderBinding.bind(toolbar)` and the fragment field compile and behave as before. The class comment gets a sentence about the switch. The three view fields get short Javadoc saying which shape each belongs to, since that is the knowledge the new members encode.

A test should inflate the header, bind it, and call `setPictureShown(false)`. It should check the three visibilities (8, 8, 0), that `isPictureShown()` is false, and that `getActiveToolbar()` is the same instance as `toolbarNoImage`. It should then call `setPictureShown(true)` and check the reverse. One more case matters: straight after `bind`, without any call, `isPictureShown()` should match the visibility the layout declares for the picture.

@@ -3,6 +3,8 @@
  * with ids separatenews_toolbar and separatenews_toolbar_noimage, and a picture shown through
  * ImageViewWithRatio. bind takes the root itself as the app bar, then finds four children in
  * order. The first child it cannot find ends bind with a NullPointerException naming that id.
+ * Once bound, the header can switch between its picture layout and its plain layout, and tells
+ * which of the two toolbars belongs to the layout currently shown.
  */
 package com.zalderia.binding;
 
@@ -23,10 +25,13 @@
 
   @NonNull public final CollapsingToolbarLayout collapsingToolbar;
 
+  /** The article picture; visible only in the picture layout. */
   @NonNull public final ImageViewWithRatio picture;
 
+  /** The toolbar laid over the picture; visible only in the picture layout. */
   @NonNull public final Toolbar toolbar;
 
+  /** The toolbar used when the article has no picture; visible only in the plain layout. */
   @NonNull public final Toolbar toolbarNoImage;
 
   /**
@@ -50,6 +55,23 @@
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the header currently shows its picture layout. This is read from the picture's
+   * visibility, so right after bind it reflects whatever the layout declares.
+   */
+  public boolean isPictureShown() {
+    return picture.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The toolbar that belongs to the layout currently shown: toolbar while the picture is visible,
+   * toolbarNoImage otherwise.
+   */
+  @NonNull
+  public Toolbar getActiveToolbar() {
+    return isPictureShown() ? toolbar : toolbarNoImage;
   }
 
   @NonNull
@@ -93,4 +115,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches the header between its picture layout and its plain layout. When shown is true the
+   * picture and toolbar are visible and toolbarNoImage is gone; otherwise the picture and toolbar
+   * are gone and toolbarNoImage is visible. The app bar is expanded or collapsed to match, without
+   * animation, so no empty space is left where the picture would be. Showing the picture expands
+   * the app bar again even if it had been scrolled shut.
+   */
+  public void setPictureShown(boolean shown) {
+    picture.setVisibility(shown ? View.VISIBLE : View.GONE);
+    toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    toolbarNoImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+    appBar.setExpanded(shown, false);
+  }
 }
